Saving an XML document always throws away the previous file once the new content has been written. If the new content turns out to be wrong, for example a settings object that was serialized in a bad state, the last good copy is gone. Callers should be able to ask for the previous file to be kept as a backup beside the target. Existing calls must behave exactly as they do today.

Today `saveXml` writes the document into a temp file created next to the target. It logs the size, then calls `FileUtils2.deleteFile(file)` and `FileUtils2.moveFile(tempFile, file)`. The temp file protects against a failed write, but nothing protects against a successful write of bad content. Once the delete has run, the earlier version exists nowhere. For configuration files saved with a fixed version string such as "Settings" or "History", that earlier version is the only way back.

I want an opt-in backup. I add a four-argument `saveXml` with a `boolean keepBackup`. The existing three-argument method keeps its name and parameters and delegates with `false`, so every current caller, all of which pass a document, a file and "UTF-8", compiles and behaves as before. The three-argument method no longer needs `@SneakyThrows`, because it only calls the four-argument method. That method carries the annotation and does not declare checked exceptions. I considered copying the old file's bytes into the backup. Moving it aside is simpler and cheaper, and it fits the existing replace step, which already removes the file at that point. A move replaces a delete and leaves nothing extra behind.

The backup sits in the same directory as the target, named after it with a `.bak` suffix. It is built with `new File(file.getParentFile(), file.getName() + ".bak")`, the same way the temp file takes its directory from `file.getParentFile()`. When the target is a bare relative name, `getParentFile()` is null. The two-argument `File` constructor then treats the child as a plain relative path, so the backup still lands beside the target. An older backup is deleted first, so the move has a free target and only one generation is kept. I guard that delete with `exists()` rather than relying on how tolerant `deleteFile` probably is. If the target does not exist yet, as on a first save, there is nothing to keep. That case falls through to the existing delete-then-move path. The comment about the two-step replace still holds. The one change is that with a backup, a failure between the steps leaves the temp file and the backup rather than only the temp file, so I reword it to say so.

Take a concrete case. `config.xml` exists and `config.xml.bak` does not. With `saveXml(doc, config.xml, "UTF-8")`, the temp file is written, `config.xml` is deleted and the temp file becomes `config.xml`, both today and afterwards. With `keepBackup` set to `true`, the old `config.xml` becomes `config.xml.bak` and the temp file becomes `config.xml`. A second save with `true` deletes that `.bak`, moves the current `config.xml` to `config.xml.bak` and installs the new one.

A test should check several things. The three-argument call leaves no `.bak` file. The first save with `true` on a missing target creates only the target. A save over an existing target leaves the target with the new content and the backup with the previous content. A repeated save replaces the backup rather than failing.

@@ -87,11 +87,31 @@
      * @param file the file to create.
      * @param enc the encoding of the file.
      */
+    public static void saveXml(
+        final XmlDocument document,
+        File file,
+        final String enc)
+    {
+        saveXml(document, file, enc, false);
+    }
+
+    /**
+     * Saves the <code>XmlDocument</code> under the specified file, encoding it in the
+     * given encoding. If <code>keepBackup</code> is set and the file already exists, its
+     * previous content is kept beside it under the same name with the suffix
+     * <code>.bak</code>, replacing an older backup.
+     *
+     * @param document the XML document to save.
+     * @param file the file to create.
+     * @param enc the encoding of the file.
+     * @param keepBackup whether to keep the previous file as a backup.
+     */
     @SneakyThrows
     public static void saveXml(
         final XmlDocument document,
         File file,
-        final String enc)
+        final String enc,
+        final boolean keepBackup)
     {
         // Written to a temp file beside the target first, so a failed write leaves the existing
         // file untouched.
@@ -107,8 +127,23 @@
 
         LOG.debug(tempFile + " written with size=" + tempFile.length());
 
-        // Delete then move is two steps; a failure between them leaves only the temp file.
-        FileUtils2.deleteFile(file);
+        // Replacing is two steps; a failure between them leaves only the temp file, plus the
+        // backup if one is kept.
+        if (keepBackup && file.exists())
+        {
+            final File backupFile = new File(file.getParentFile(), file.getName() + ".bak");
+
+            if (backupFile.exists())
+            {
+                FileUtils2.deleteFile(backupFile);
+            }
+
+            FileUtils2.moveFile(file, backupFile);
+        }
+        else
+        {
+            FileUtils2.deleteFile(file);
+        }
 
         FileUtils2.moveFile(tempFile, file);
 
